Once the user solves the captcha, the dialog gives no sign that a booking is being sent: the solved page just stays on screen. If the server then answers that the user is not logged in, the login page opens, but coming back from it leaves the same used captcha with no way forward.

Show the loading animation while the booking is pending. After login, continue with a fresh captcha automatically. If the user returns without logging in, show the usual failure panel with retry and tell the caller as for any other failure.

The dialog handles the captcha itself well enough, but the step after it is thin. Both onCaptcha and onImageCaptcha build a booking call, enqueue it and remember it in bookRequest, and neither touches the screen. Until the answer arrives, the user looks at a page whose work is done, and nothing distinguishes a slow request from a submission that went nowhere.

The second gap is the -101 branch of handleBookResponse. It opens login with request code 1000 and does nothing else; its own comment says that no panel is shown and the caller is not notified. Nothing records that the dialog is waiting for a login, so nothing can react when the login page goes away. The two gaps meet at the same moment, between a solved captcha and a booking result, so I treat them as one piece of work.

For the progress display I reuse the loading animation that loadCaptcha already sets up. That block sizes loadImage to a quarter of the screen width at a 0.6 ratio, makes it visible and starts the gif. Moving it unchanged into a method of its own lets the booking step show the same thing without a second copy. On a 1080 px wide screen it still comes out at 270 by 162 px, in either use.

The two captcha callbacks come from page script through the bridge, and I do not want to assume which thread delivers them. Until now they touch no views, so it has not mattered there. I therefore post the visual part through loadImage and do so before the call is enqueued. Provided responses are delivered on the main thread, which is probably so given that their handlers update views directly, the progress step runs ahead of any result.

Once the animation can be visible during booking, onPageFinished becomes a hazard. Today it hides loadImage unconditionally, so a late page-finished event would remove the booking animation and leave an empty dialog, with the page itself hidden. A booking flag guards that line. showSuccess and showFailure both clear the flag when they put up their panels, which covers booking results and also a main-frame error that interrupts the wait. If that happens and the user starts another captcha, the new page can hide the animation normally.

For login, the question is how the dialog learns that the user is back. The request code suggests an activity result, but that goes to the activity, and relying on it would require every host to forward it. Attachment does not help either, since a dialog window normally stays attached while another activity covers it. Window focus is the signal the dialog receives by itself: it loses focus when login opens and regains it when login closes. I act on it only while a flag set in the -101 branch is up, and lower that flag on first use, so ordinary focus changes do nothing.

On return I need to decide whether login actually happened. A non-empty access key is not sufficient, because the server can answer -101 to a key that is present but expired. So I keep the key sent with the booking and compare. Take a booking sent with an empty key: today -101 opens login and nothing follows on return, whatever the user did there. With the new lines, a return with the key "k2" starts a new captcha, and a return with a key that is still empty shows the failure panel.

The expired case works the same way. If the booking went out with "k1" and the user backs out of login, the key is still "k1", it equals the rejected one, and the failure panel appears. This comparison also rules out a loop: an automatic reload requires a key that differs from the rejected one, so the same refusal cannot trigger reload after reload without the user doing something. Should a login ever hand back the identical key, the user gets a retry button, which is a harmless outcome.

I considered resending the booking with the captcha values already in hand. It would spare the user a second puzzle, but a captcha answer is probably accepted only once, and the server has already seen this one. Asking for a fresh captcha is the safer choice and goes through showCaptchaPage, so loading, offline handling and errors should behave as they do on a retry.

The caller's view changes in one respect. Today a -101 answer never produces a notification. While login is open I keep it that way, since the attempt is not over, and after a successful login the later outcome notifies the caller in the normal manner. Only when the user returns without a new login do I call showErrorKey with "-101", which ends in showFailure and so reaches finishCallback. The message lookup already takes codes as strings; whether the table holds a specific text for -101 still has to be checked.

I also want the -101 branch to fail softly. If the login page does not come up for some reason, an animation with no end would be worse than the present behaviour. So before opening login I put the captcha page back and hide the animation, which leaves the dialog as it is today behind the login page. That restoration happens only while the booking flag is up, so it does not cover a failure panel that has already replaced the animation.

Detaching needs care as well. The detach block nulls webView, and a booking may still finish afterwards. The posted progress step returns when webView is null, and the -101 branch arms the wait only when webView is still there, so a closed dialog still opens login as it does now but waits for nothing. The detach block lowers both flags before it destroys the web host, so they are down even if that call throws.

One narrow case remains. If the booking answer arrives while something else holds focus, such as the notification shade, the dialog could regain focus briefly before login covers it. It would then show the failure panel early, and the user would come back from login to a visible retry button. That costs one tap and notifies the caller sooner, which I accept rather than adding timing logic.

Tests should pin the transitions. Submitting either captcha kind hides the page and shows the animation, and a page-finished event during that time leaves it showing. After -101, regaining focus with a different key requests captcha info once, and a second focus change requests nothing. Regaining focus with an empty or unchanged key shows the failure panel with retry visible and one caller notification. An answer of -101 after detach opens login and leaves the wait unarmed. By hand, I would check that the new access key is already readable when focus returns, since the whole decision rests on it.

@@ -4,6 +4,8 @@
  * captcha page URL from it. The page's script reports the solved captcha through CaptchaBridge and
  * CaptchaDispatcher into onCaptcha or onImageCaptcha, which send the booking request. Responses
  * and errors end in showSuccess or showFailure, which notify the caller through finishCallback.
+ * A booking refused for lack of a login is the exception: the dialog opens the login page, waits
+ * to regain window focus, and then either requests a new captcha or ends in showFailure.
  * The dialog registers as the dispatcher's delegate when constructed and clears it on dismiss, and
  * pending requests reach it only through weak references.
  */
@@ -100,6 +102,21 @@
     private boolean needsCallback = true;
     private boolean alreadyBooked = false;
     /**
+     * True while the loading animation stands in for the captcha page during a booking request.
+     * Cleared by the result panels, by restoreCaptchaPage and on detach.
+     */
+    private boolean booking = false;
+    /**
+     * True from the moment the login page is opened for a refused booking until the dialog regains
+     * window focus, a new captcha is submitted or the dialog is detached.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Access key sent with the last booking request. A different key after the login page closes
+     * means that the user has logged in.
+     */
+    private String bookAccessKey;
+    /**
      * Sent unchanged with both kinds of booking request. setCaptchaSession turns null into an
      * empty string, so the field is never null.
      */
@@ -292,8 +309,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading animation is hidden once the page finishes loading.
-                loadImage.setVisibility(View.GONE);
+                // The loading animation is hidden once the page finishes loading, unless it is
+                // currently showing the progress of a booking request.
+                if (!booking) {
+                    loadImage.setVisibility(View.GONE);
+                }
                 BLog.e(TAG, "onPageFinished  " + SystemClock.elapsedRealtime());
             }
 
@@ -339,17 +359,7 @@
                 loadImage.setVisibility(View.GONE);
                 showErrorKey("no_net");
             } else {
-                ViewGroup.LayoutParams layoutParams = loadImage.getLayoutParams();
-                // The animation is a quarter of the screen width at a 0.6 aspect ratio. For
-                // example, a 1080 px wide screen gives 270 by 162 px.
-                layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels / 4;
-                layoutParams.height = (int) (layoutParams.width * 0.6f);
-                loadImage.setLayoutParams(layoutParams);
-                loadImage.setVisibility(View.VISIBLE);
-                ImageOptions options = new ImageOptions();
-                options.setAutoPlay(true);
-                String url = ImageLoader.getInstance().resolveUrl("biligame_img_load.gif");
-                ImageLoader.getInstance().loadImageWithOptions(url, loadImage, options);
+                showLoading();
                 BLog.e(TAG, "startCaptcha start  " + SystemClock.elapsedRealtime());
                 // Cancels any request still in flight, so that only the newest captcha-info
                 // response is tracked.
@@ -398,12 +408,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The login page takes the focus away from the dialog, so getting it back means that the
+        // user has left that page. Other focus changes are ignored.
+        if (hasFocus && waitingForLogin) {
+            waitingForLogin = false;
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Continues a booking that was refused for lack of a login. The solved captcha has already been
+     * submitted, so a new one is requested. If the access key is empty or still the refused one,
+     * the user did not log in, and the failure panel offers a retry instead.
+     */
+    private void resumeAfterLogin() {
+        try {
+            String accessKey = BiliAccount.get(getContext()).getAccessKey();
+            if (TextUtils.isEmpty(accessKey) || accessKey.equals(bookAccessKey)) {
+                showErrorKey("-101");
+            } else {
+                showCaptchaPage();
+            }
+        } catch (Throwable e) {
+            ExceptionLogger.logError("resumeAfterLogin", e);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Only dialogs whose WebView was set up reach this block. Nulling webView makes later
         // success or failure callbacks skip the UI and only run finishCallback. The booking
         // request is not cancelled here, so its result can still notify the caller.
         if (webViewHost != null) try {
             cancelCaptchaRequest();
+            booking = false;
+            waitingForLogin = false;
             webViewHost.onDestroy();
             webViewHost = null;
             webView = null;
@@ -432,6 +473,7 @@
                 loadImage.setVisibility(View.GONE);
                 retryButton.setVisibility(View.INVISIBLE);
                 shareButton.setVisibility(View.VISIBLE);
+                booking = false;
                 TextView infoTitle = contentLayout.findViewById(R.id.info_title);
                 TextView infoMsg = contentLayout.findViewById(R.id.info_message);
                 TextView shareMsg = contentLayout.findViewById(R.id.share_message);
@@ -519,6 +561,7 @@
                 webView.setVisibility(View.INVISIBLE);
                 loadImage.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
+                booking = false;
                 TextView infoTitle = contentLayout.findViewById(R.id.info_title);
                 TextView infoMsg = contentLayout.findViewById(R.id.info_message);
                 ImageView tvImage = contentLayout.findViewById(R.id.book_image_tv);
@@ -552,7 +595,10 @@
             showSuccess(ErrorMessages.getInstance(context).getMessage("book_captcha", String.valueOf(result.code)));
         } else if (result.code == -101) {
             // Opens login with request code 1000. No panel is shown and the caller is not notified
-            // in this branch.
+            // yet. onWindowFocusChanged picks the booking up again when the user comes back, unless
+            // the WebView has already been released.
+            restoreCaptchaPage();
+            waitingForLogin = webView != null;
             GameNavigator.openLogin(getContext(), 1000);
         } else if (result.code == -105) {
             showErrorKey(String.valueOf(result.code));
@@ -568,8 +614,7 @@
         String accessKey = BiliAccount.get(getContext()).getAccessKey();
         ApiCall<BiligameApiResponse<JSONObject>> call = getApiService().bookWithGeeCaptcha(bookId, params.get("challenge"),
                 params.get("validate"), params.get("seccode"), params.get("userid"), 1, captchaSession, buvid, accessKey);
-        call.enqueue(new BookResultCallback(this, bookId));
-        bookRequest = call;
+        startBooking(call, accessKey);
     }
 
     @Override
@@ -583,8 +628,71 @@
         String checkCode = params.get("captcha");
         String checkToken = params.get("token");
         ApiCall<BiligameApiResponse<JSONObject>> call = getApiService().bookWithImageCaptcha(bookId, checkToken, checkCode, captchaSession, buvid, accessKey);
+        startBooking(call, accessKey);
+    }
+
+    /**
+     * Sends either kind of booking request. The progress display is posted before the call is
+     * enqueued, so that it runs ahead of the response.
+     */
+    private void startBooking(ApiCall<BiligameApiResponse<JSONObject>> call, String accessKey) {
+        showBookingProgress(accessKey);
         call.enqueue(new BookResultCallback(this, bookId));
         bookRequest = call;
+    }
+
+    /**
+     * Replaces the solved captcha page with the loading animation until the booking is answered.
+     * The work is posted to the view, because the page's script may report the captcha on another
+     * thread. Nothing happens once the WebView has been released.
+     */
+    private void showBookingProgress(final String accessKey) {
+        loadImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                try {
+                    booking = true;
+                    waitingForLogin = false;
+                    bookAccessKey = accessKey;
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoading();
+                } catch (Throwable e) {
+                    ExceptionLogger.logError("showBookingProgress", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showBookingProgress without showing a result panel. It does nothing when a panel has
+     * already replaced the animation.
+     */
+    private void restoreCaptchaPage() {
+        if (booking && webView != null) {
+            booking = false;
+            loadImage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes and starts the loading animation, used both for loading the captcha and for booking.
+     */
+    private void showLoading() {
+        ViewGroup.LayoutParams layoutParams = loadImage.getLayoutParams();
+        // The animation is a quarter of the screen width at a 0.6 aspect ratio. For example, a
+        // 1080 px wide screen gives 270 by 162 px.
+        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels / 4;
+        layoutParams.height = (int) (layoutParams.width * 0.6f);
+        loadImage.setLayoutParams(layoutParams);
+        loadImage.setVisibility(View.VISIBLE);
+        ImageOptions options = new ImageOptions();
+        options.setAutoPlay(true);
+        String url = ImageLoader.getInstance().resolveUrl("biligame_img_load.gif");
+        ImageLoader.getInstance().loadImageWithOptions(url, loadImage, options);
     }
 
     @Override
